The timetable tab loses things it is told at the wrong moment. A change event that asks for a reload is ignored if it arrives while the tab is paused, so the user returns to a stale timetable. A visibility notice that arrives before the timetable has been created is dropped, and the timetable never learns that it is on screen. Both should be remembered and passed on once the timetable can take them. Several missed events should lead to one reload on return. Events that arrive while the tab is resumed should still reload the timetable straight away.

This fragment is a relay. It hosts a TimeTableFragment as a child, passes visibility notices down to it, and reloads it when a BooleanEvent shows up on the bus. Both relays work only if the message arrives at a convenient moment, and nothing records a message that does not.

Take reloads first. The subscription is made in onResume and dropped in onPause, and the comment there says outright that only events arriving while resumed cause a reload. A BooleanEvent is probably sent by some other screen where the user changes something that the timetable displays. That is exactly when this tab is likely to be paused, so the case where a reload matters most is the one where it is lost.

Visibility has a similar hole. onFragmentVisibilityChanged forwards only when activeTimeTableFragment is set, and that field is filled in showLiveState or by a reload that finds the child. The timetable selection screen builds this fragment with newInstance(true) and forwards its own visible value to it. The Live probably comes from a load that takes time, so a first notice can easily beat the child into existence.

With concrete values: the caller passes true, and showLiveState runs a moment later. At present activeTimeTableFragment is null at the first step, so true vanishes, and the child created at the second step hears nothing until the next change. In the new code tabVisible holds true, and the child receives true once its view exists. For reloads, suppose two BooleanEvents arrive between onPause and the next onResume. Today they cause no reload at all. Afterwards they set reloadPending twice, and the return causes one reload.

For the events I keep the subscription alive from the first onResume until onDestroyView, and let the handler decide whether to act now or later. The simple alternative is to reload on every onResume without listening any longer than today. That would reload each time the user comes back from anywhere, even when nothing has changed, which is wasteful and may disturb what they were looking at. A flag costs one boolean and reloads only when there is a reason.

Holding the subscription longer has one trap. The stream ends after an error, and today the next onResume quietly starts a new one. If I subscribed once per view, a single failure would silence reloads until the view was rebuilt. So onResume still asks for a subscription, and observeReloadEvents returns early only when the existing one is live. After an error, or after onDestroyView has unsubscribed, isUnsubscribed is true and a new subscription is made.

The moment of catching up matters as well. A parent's onResume runs before its children are resumed, whereas today's reload always reaches the child through the main thread queue. Calling reloadTimeTable directly from onResume would reach the child in a state it has not had to deal with before. I post the catch-up on the fragment's view instead, so it runs after the resume pass. If the tab has been paused again by then, isResumed is false and the request stays set for the next return.

The same post serves showLiveState. The child transaction there is executed later from the main queue, so the new child has no view when the method returns. The catch-up is queued behind it and normally finds the child in place. If showLiveState runs so early that the child still has no view at that point, the post from onResume picks it up.

For visibility I remember the last value as a nullable Boolean, because "never told" has to differ from false: a host that never reports visibility should not cause the child to hear anything. I also remember which child has been informed, not merely whether a notice is outstanding. showLiveState can be called again and swap in another child, and for a short while the tag lookup still finds the old one. With a plain flag the old child could use up the notice. By comparing instances, the new child still counts as uninformed and gets told.

That makes activeTimeTableFragment redundant. A lookup by tag finds whatever child is really in the manager, including one that the framework restored, which the field does not know about until a reload happens to find it. The lookup needs care, because onFragmentVisibilityChanged may be called before this fragment is attached, and the child manager may not be usable then. At present that call is harmless since the field is null, so the lookup returns null unless isAdded holds, and the value waits.

A caller can notice a small difference in timing. Today a notice goes to the remembered child at once even if that child has been created but has no view yet. Now it is held until the view exists. When the view is there, the notice is still forwarded immediately, whether or not the tab is resumed, and a repeated notice with the same value is still forwarded. A late child also hears false if that was the last report, because it should learn the actual state and not just the good news.

If there is no child when a reload is handled in the resumed state, the request is dropped, as it is today: there is nothing to reload, and a child made afterwards is probably built from current data. I considered clearing the flag in showLiveState for the same reason, but that rests on how the child loads itself, which still has to be checked. Leaving it set costs at most one extra reload. Events sent while the view is destroyed remain unobserved, which I accept, since the timetable's view is rebuilt after that anyway.

Tests should pin down the order of things. Two events while paused must give no reload before resume and exactly one after it, and a resume with nothing missed must give none. An event while resumed must reload without waiting for another lifecycle step. A notice of true sent before showLiveState must reach the child once, and a second showLiveState must inform the second child too. A call to onFragmentVisibilityChanged on an unattached instance must not throw.

The class comment describes the remembered child and the resumed-only listening, so it has to change with the behaviour. The tag, the back stack entry for each showLiveState call, the hidden tabLayout and every public signature stay as they are, so the selection screen needs no change.

@@ -1,9 +1,10 @@
 /*
  * Tab content that hosts a TimeTableFragment as a child fragment. After onViewCreated attaches the
  * LineupTabView presenter, showLiveState replaces tab_content with a new TimeTableFragment tagged
- * "tag_time_table" and keeps it in activeTimeTableFragment. While resumed, any BooleanEvent on the
- * EventBus reloads the child found by that tag. onFragmentVisibilityChanged forwards visibility to
- * the remembered child, and lifecycle callbacks are passed on to the presenter.
+ * "tag_time_table". Any BooleanEvent on the EventBus reloads the child found by that tag, at once
+ * while resumed and otherwise on the next resume. onFragmentVisibilityChanged forwards visibility
+ * to that child, or holds it until the child has a view. Lifecycle callbacks are passed on to the
+ * presenter.
  */
 package jp.co.albefen.ui.fragment.live;
 
@@ -33,10 +34,20 @@
     LineupTabView presenter;
 
     /**
-     * Held per instance, so it does not outlive this fragment. It holds the last
-     * TimeTableFragment created in showLiveState or found by tag.
-     */
-    private TimeTableFragment activeTimeTableFragment = null;
+     * Last value given to onFragmentVisibilityChanged, or null while there has been none. Kept so
+     * that a child created later can still be told.
+     */
+    private Boolean tabVisible = null;
+
+    /**
+     * The child that has already been told tabVisible, or null when none has.
+     */
+    private TimeTableFragment informedTimeTableFragment = null;
+
+    /**
+     * Set when an event asks for a reload, cleared when the request is handled while resumed.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Read from the arguments in onViewCreated and passed into each TimeTableFragment that
@@ -47,12 +58,12 @@
     private rx.Subscription subscription2;
 
     /**
-     * Does nothing until a child has been created or found by tag.
+     * Forwarded at once when the child has a view, otherwise held until it has one.
      */
     public void onFragmentVisibilityChanged(boolean visible) {
-        if (activeTimeTableFragment != null) {
-            activeTimeTableFragment.onFragmentVisibilityChanged(visible);
-        }
+        tabVisible = visible;
+        informedTimeTableFragment = null;
+        informTimeTableFragment();
     }
 
     public static TimeTableTabContentFragment newInstance(
@@ -98,10 +109,19 @@
         super.onResume();
         presenter.onViewResume();
 
-        // Subscribed in onResume and unsubscribed in onPause, so only events arriving while
-        // resumed cause a reload. Any BooleanEvent passes the filter whatever its value; results
-        // are observed on the main thread because the reload touches fragments, and errors are
-        // only logged.
+        observeReloadEvents();
+        scheduleCatchUp();
+    }
+
+    private void observeReloadEvents() {
+        // Kept across pauses until onDestroyView, so events arriving while paused are noticed. An
+        // error ends the subscription, and the next onResume then starts a new one.
+        if (subscription2 != null && !subscription2.isUnsubscribed()) {
+            return;
+        }
+
+        // Any BooleanEvent passes the filter whatever its value; results are observed on the main
+        // thread because the reload touches fragments, and errors are only logged.
         subscription2 = tracker.observe()
                 .filter(new Func1<Event, Boolean>() {
                     @Override
@@ -128,10 +148,6 @@
     public void onPause() {
         super.onPause();
         presenter.onViewPause();
-
-        if (subscription2 != null) {
-            subscription2.unsubscribe();
-        }
     }
 
     @Override
@@ -144,28 +160,83 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.onViewDestroy();
+
+        if (subscription2 != null) {
+            subscription2.unsubscribe();
+        }
     }
 
     private void refreshTimeTableFragment() {
-        // Looks the child up by tag rather than trusting the field, and stores what it finds; with
-        // no child, nothing happens.
-        TimeTableFragment f =
-                (TimeTableFragment) getChildFragmentManager().findFragmentByTag("tag_time_table");
+        reloadPending = true;
+        reloadIfPending();
+    }
+
+    /**
+     * Leaves the request in place while not resumed. With no child there is nothing to reload, and
+     * the request is dropped.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || !isResumed()) {
+            return;
+        }
+
+        reloadPending = false;
+        TimeTableFragment f = findTimeTableFragment();
         if (f != null) {
-            activeTimeTableFragment = f;
             f.reloadTimeTable();
         }
+    }
+
+    private void informTimeTableFragment() {
+        if (tabVisible == null) {
+            return;
+        }
+
+        TimeTableFragment f = findTimeTableFragment();
+        if (f == null || f.getView() == null || f == informedTimeTableFragment) {
+            return;
+        }
+        informedTimeTableFragment = f;
+        f.onFragmentVisibilityChanged(tabVisible);
+    }
+
+    private TimeTableFragment findTimeTableFragment() {
+        // Visibility may be reported before this fragment is attached, when the child fragment
+        // manager may not be usable yet.
+        if (!isAdded()) {
+            return null;
+        }
+        return (TimeTableFragment) getChildFragmentManager().findFragmentByTag("tag_time_table");
+    }
+
+    /**
+     * Posted, so that it runs after a transaction just committed and after the child has resumed.
+     */
+    private void scheduleCatchUp() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                informTimeTableFragment();
+                reloadIfPending();
+            }
+        });
     }
 
     @Override
     public void showLiveState(Live live) {
         // タイムテーブルを表示
-        activeTimeTableFragment =
+        TimeTableFragment f =
                 TimeTableFragment.newInstanceWithTitleBar(live, controlTitleBar);
         // Each call swaps in a fresh child and adds a back stack entry.
         getChildFragmentManager().beginTransaction().replace(
-                R.id.tab_content, activeTimeTableFragment,
+                R.id.tab_content, f,
                 "tag_time_table").addToBackStack((String) null).commit();
+        // The fresh child has not been told the current visibility yet.
+        scheduleCatchUp();
 
         binding.tabLayout.setVisibility(View.GONE);
     }
